When the country field is bound before its countries are available, the store id passed for preselection is looked up in the empty list, finds nothing and is forgotten. Supplying the countries afterwards fills the picker but leaves the field unselected, so the user has to choose a country the screen already knew. The field should honour the requested store as soon as a supplied list contains it. A country the user has picked must never be overridden, a new bind must discard the earlier request, and late preselection should stay silent, as it is at bind time.

The field can receive its countries at two moments: through `bind`, and later through `submitList`. Preselection only works at the first of them. `bind` calls `submitList(countryList)` and then `setItemSelected(storeSelected)`, which searches `itemsList` for a matching `storeId`. `submitList` itself only stores the list and updates the focusable flags, so a list that arrives later has no effect on the selection.

The cause is that `storeSelected` lives only as a parameter. Once `setItemSelected` has run `find` and got null, nothing records that a particular store was wanted. The request invoice screen holds this component as `countryFieldInput`, and a screen like that probably loads its countries asynchronously, although I still have to check the order in which it makes the two calls. The component offers both entry points, so it should give the same result whichever of them delivers the matching list.

Take a `bind` with an empty list and `storeSelected` equal to 34, followed by `submitList` with two items: `storeId` 34 named "Spain" and `storeId` 45 named "Portugal". At present `find` returns null during `bind`, and the later call only replaces `itemsList` and makes the views focusable. `itemSelected` is still null and "Spain" is never written. With the new behaviour, `bind` keeps 34 in `pendingStoreId`, and `submitList` finds that the new list contains it and runs `setItemSelected(34)`. That call selects the first item, writes "Spain" and clears the pending id.

I could ask callers to call `bind` again once the countries are there, but that repeats the hint and listener setup just to redo a lookup. I could also give `submitList` its own store id parameter, but then every caller has to keep the id and pass it a second time, although the component has already been given it. Remembering the unmet request inside the component needs no change to either public signature, so existing calls compile as they are.

The natural place to record the request is `setItemSelected`, because it is where the lookup succeeds or fails. Straight after `find`, `pendingStoreId` becomes `storeSelected` if `itemSelected` is null, and null otherwise. The field therefore only ever holds an id that is still waiting for a match. If `storeSelected` is null and nothing matches, the pending id is null too, and later calls to `submitList` leave the selection alone just as they do today.

Several lists may arrive before the right one. If 34 is pending and a list containing only 45 comes in, I don't want to run `setItemSelected` for nothing, because it also refreshes the appearance. `applyPendingSelection` therefore checks with `any` first and returns without touching the views when the store is absent. The id stays pending, so a third list that does contain 34 still gets its preselection. When several items share the id, the first one wins, because the actual selection still goes through the same `find`.

The user can act before the request is met. Suppose 34 is pending, the current list holds only 45, and the user picks "Portugal" in the dialog. If the pending id survived that pick, a later list containing 34 would replace the user's choice with "Spain". The dialog's `onItemSelected` callback therefore clears `pendingStoreId` before it stores the picked item. Cancelling the dialog is not a choice, so it leaves the request in place.

Binding again needs care because `bind` calls `submitList` before `setItemSelected`. With 34 left over from an earlier `bind`, a second `bind` for store 99 whose list contains 34 but not 99 would first apply the old request and write "Spain". The lookup for 99 would then find nothing and, since text is written only on a match, "Spain" would stay in the field with no item selected. Setting `pendingStoreId` to null before that `submitList` call prevents this.

I keep the late preselection silent. `setItemSelected` writes the name without invoking the caller's callback when it runs from `bind`, and a screen that passes the store id already knows which store it asked for. Reporting the same event only when the list happens to be late would make the callback depend on timing. I state this in the documentation of `submitList`, and the overview comment at the top also needs to mention that `submitList` can complete a preselection.

A test should bind with an empty list and id 34, submit the two countries, and check that the text is "Spain" and that the callback has not run. Further cases should cover an intermediate list without 34, a dialog pick followed by a list that contains 34, and a second `bind` with another id. One more should confirm that, once 34 has matched, submitting another list leaves the field's text as it is.

@@ -2,7 +2,9 @@
  * A form field that shows a country picker dialog when tapped and displays the chosen item's name.
  * bind must run first: it stores the fragment manager, sets the hint, loads the list, preselects
  * by storeId and installs the touch listener that opens the dialog. submitList can later replace
- * the list the dialog offers. The itemSelected state, set by preselection or by a dialog pick,
+ * the list the dialog offers. If the storeId given to bind was not in the list yet, it is kept in
+ * pendingStoreId and preselected by the first submitted list that contains it, unless the user
+ * picks an item before that. The itemSelected state, set by preselection or by a dialog pick,
  * decides the text style and hint colour in setAppearance.
  */
 package com.quaravo.bershka.presentation.feature.checkout.invoice.component
@@ -39,12 +41,25 @@
     private var itemsList: List<StoreCountryGroupCountryModel> = emptyList()
     private var itemSelected: StoreCountryGroupCountryModel? = null
 
+    /**
+     * The storeId requested in bind while no list has contained it yet. It is null when nothing was
+     * requested, when the request has been met, or when the user has picked an item instead.
+     */
+    private var pendingStoreId: Long? = null
+
     init {
         // Fills the parent's width and wraps its content's height, whatever params the inflater
         // supplied.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Sets the field up and preselects the item whose storeId is [storeSelected].
+     *
+     * If [countryList] does not contain that item, the request is kept for the lists passed later
+     * to [submitList]. Calling bind again discards a request that is still waiting.
+     * [onItemSelected] is called only for items picked in the dialog, never for a preselection.
+     */
     fun bind(
         fragmentManager: FragmentManager,
         hint: String,
@@ -54,6 +69,8 @@
     ) {
         this.fragmentManager = fragmentManager
         binding.formTextFieldInput.hint = hint
+        // Must precede submitList, which would otherwise apply a request left by an earlier bind.
+        pendingStoreId = null
         submitList(countryList)
         // Must follow submitList, because the lookup searches the itemsList that submitList has
         // just set.
@@ -61,6 +78,13 @@
         initListeners(onItemSelected)
     }
 
+    /**
+     * Replaces the list the dialog offers.
+     *
+     * If the store requested in [bind] is still waiting for its item and [countryList] contains it,
+     * the item is preselected without calling the selection callback. Otherwise the current
+     * selection stays as it is.
+     */
     fun submitList(countryList: List<StoreCountryGroupCountryModel>) {
         itemsList = countryList
         // An empty list makes both the edit text and its layout non-focusable; any non-empty list
@@ -69,12 +93,23 @@
         binding.formTextFieldEditText.isFocusableInTouchMode = countryList.isNotEmpty()
         binding.formTextFieldInput.isFocusable = countryList.isNotEmpty()
         binding.formTextFieldInput.isFocusableInTouchMode = countryList.isNotEmpty()
+        applyPendingSelection()
+    }
+
+    private fun applyPendingSelection() {
+        val storeId = pendingStoreId ?: return
+        // Without a match the views are left alone and the request waits for the next list.
+        if (itemsList.any { it.storeId == storeId }) {
+            setItemSelected(storeId)
+        }
     }
 
     private fun setItemSelected(storeSelected: Long?) {
         // find returns the first match, so among items with the same storeId only the earliest
         // counts; with no match itemSelected becomes null.
         itemSelected = itemsList.find { it.storeId == storeSelected }
+        // A match settles the request; otherwise the id is kept for a later submitList.
+        pendingStoreId = if (itemSelected == null) storeSelected else null
         // The text is written only on a match; with no match any earlier text stays as it was.
         itemSelected?.let {
             binding.formTextFieldEditText.setText(it.name)
@@ -93,6 +128,8 @@
                     title = binding.formTextFieldInput.hint.toString(),
                     items = itemsList,
                     onItemSelected = { item ->
+                        // The user's pick wins over a preselection that is still waiting.
+                        pendingStoreId = null
                         itemSelected = item
                         setAppearance()
                         binding.formTextFieldEditText.setText(item.name)
